The view tests check each setting in one direction only. After yellow and 18 points are set on alice's friend view, the test checks that the main view stays white and 12 points. It never goes back to confirm that the friend view kept them, or that bob's frame was untouched. Nothing checks that a whisper stays away from a third user. Nothing checks that lines arriving while the window is scrolled back leave it in place, or that END really lands on the newest line. The tree test never checks that the message window is unaffected. These gaps should be covered so that a leak or loss between places fails a test.

The file drives chat frames through posted events and then inspects fields. The first test has bob whisper "secret" to alice and then say "out loud". It checks that alice's mainvec holds both lines and her friendvec only the whisper. It then switches to the friend view and sets a yellow background and the font that setFont returns after picking 18 points. Finally it switches back to the main view and checks white, 12 points and the "White" colour choice. That checks that the settings did not spill into the main view. It does not check that they survived on the friend view. A view that dropped its own settings whenever it was left would pass that test unchanged.

So I extend that test with the return trip. I tab back to TeleFrame.FRNDMSGWIN and expect Color.yellow from getCurrentBGColor, a font equal to the chosen one, and "Yellow" as the selected item of mwinCBar.bcChoice. The test already holds a second frame, bob, which it uses only to speak. I also assert that bob's message window is still white and 12 points. Alice's picks belong to her frame, and a shared static font or colour would show up there. The 12 comes from the main-view check just above it, which already expects 12 points for a frame whose font was never set.

Whisper privacy deserves its own case rather than more lines in that test. It needs a third frame, and it asserts that something never arrives, which calls for an explicit ordering argument. The first test relies on bob sending the whisper before the line said aloud, so once the later line has arrived the earlier one is checked at once. I use the same reasoning for carol. I wait until her mainvec shows "From bob: out loud", and also wait for alice to have it. Then I assert that neither of carol's views contains "secret", and that alice's friendvec does. A line said aloud should also never enter carol's friendvec. That mirrors the existing assertFalse on alice's friendvec.

Next is the scroll test. HOME suspends and scrolls to the top, where the bar's value equals numcoords. DOWN moves one line, END clears suspended, and PGUP computes Math.max(rows, 30 - rows). That PGUP comment already assumes END put the value back at 30, but nothing asserts it. I add assertEquals(30, bar.getValue()) right after the END key and its assertFalse. The PGUP arithmetic then rests on a checked starting point instead of an assumed one. With 20 rows shown, as the comments suppose, HOME gives 20 and END gives 30 under the new assertion. PGUP then gives max(20, 10) = 20, as before.

The behaviour that justifies the suspended flag at all is untested: new lines must not drag a scrolled-back window to the bottom. The scroll test only sends lines before pressing HOME. A new test opens bob first and then alice. Alice says thirty lines, and the test waits until mainvec shows "From alice: line 29". It records the size of mainvec as the total, then presses HOME and checks the value equals numcoords. Bob then says "while away". I wait until mainvec has total + 1 entries. I assert that suspended is still true, that the bar still reads numcoords, and that the line is stored. Finally END must clear suspended and put the value at total + 1.

Why measure the total instead of hard-coding 30? Opening bob before alice is deliberate. Any notice alice's frame might get about bob arrives before her own lines, and bob's own join cannot land in the middle. The scroll test shows that a frame opened alone has exactly 30 entries after 30 lines. It does not show whether a second user already present adds an entry of its own, so I do not rest the count on that. If alice's mainvec holds exactly her 30 lines, the expected END value is 31. If some notice about bob is stored too, it is one more, and the test still holds.

Why does bob speak and not alice? If alice typed the new line herself, the frame might reasonably end the suspension when its own user sends. That would be a different behaviour from the one under test. A line from someone else is exactly the case the suspension is for.

The scroll bar is reached through field(alice.msgWin, "vscrollb") in the scroll test, and the new test needs it too. I add a small helper, scrollbar, beside key. It returns that field cast to Scrollbar, and both tests use it, so the field name stands in one place. The other helpers in the file follow the same pattern. view wraps a field read with a cast, and pick and key wrap an event post. The header comment lists each helper by name, so it gains a sentence for scrollbar.

The header also says each test opens one or two frames. The whisper case opens three, so I change it to up to three. I also name the new concern, that what is set or sent for one place neither leaks into another nor is lost on the way back. Left as it is, the comment would be false.

The tree test sets the tree font through the font dialog with "Tree Control" chosen. It then picks yellow and red on treeCBar and checks the tree. It never looks at the message window, which shares the same font dialog helper and the same colour names. If the dialog or the colour bars pushed into the wrong target, the tree might still get its values while the message window was changed as well. I assert afterwards that alice's msgWin still has 12 points, a white background, and "White" in mwinCBar.bcChoice. These are the same defaults the first test expects of an untouched main view.

I considered checking the reverse as well: setting the message window font afterwards and confirming the tree font is unchanged. setFont always picks 18, so both targets would end with an equal font. The check could not tell a leak from correct behaviour, so I leave it out rather than add an assertion that proves nothing.

Every added check only strengthens what is there. No existing assertion is dropped, loosened or reordered. The scroll test keeps its exact sequence and gains one assertion between END and PGUP. Replacing its field read with the helper returns the same object. The first test's lines before the return trip are unchanged, so its main-view checks still run first.

Waits use the existing waitFor with a lambda over view and shows, as the other tests do. Direct assertions are used only where an earlier wait already guarantees order. For carol, the ordering comment explains why the assertFalse after the wait is sound. For the suspended window, the size wait guarantees the line has been stored before the bar is read. No new imports are needed: Scrollbar, Color and the rest are already imported.

A few edge cases remain. If numcoords were ever at least the number of stored lines, HOME and END would coincide and the new test would say little. Thirty lines against the twenty rows the comments assume leave a clear margin. If bob's line took a while to arrive, the size wait covers it. If it arrived while alice was still at the end, the test would not get that far, because HOME comes first. What the new cases pin down is this: a view's settings come back when it is revisited, another frame is untouched, a whisper reaches only its addressee, and a suspended window stays put until END takes it to the newest line.

@@ -2,10 +2,11 @@
  * Drives chat frames through posted AWT events and checks the message window, the URL list and the
  * user tree. view and shows read the stored lines of a message window by field name and search
  * them for text. pick selects a Choice item and posts the matching action event, key posts a key
- * release to the message window, and setFont picks 18 points in the open font dialog and presses
- * Set. Each test opens one or two frames and speaks through them, waits for the lines to arrive,
- * then checks colours, fonts, scroll position, status text and the documents the browser was asked
- * to show.
+ * release to the message window, scrollbar returns the message window's vertical scroll bar, and
+ * setFont picks 18 points in the open font dialog and presses Set. Each test opens up to three
+ * frames and speaks through them, waits for the lines to arrive, then checks colours, fonts, scroll
+ * position, status text and the documents the browser was asked to show, and that what is set or
+ * sent for one place neither leaks into another nor is lost on the way back.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
         // A KEY_ACTION_RELEASE carrying the given action key, such as Event.HOME, with time, x, y
         // and modifiers all zero.
         post(tf.msgWin, new Event(tf.msgWin, 0, Event.KEY_ACTION_RELEASE, 0, 0, key, 0));
+    }
+
+    /** The message window's vertical scroll bar; at the end its value is the newest line's number. */
+    static Scrollbar scrollbar(TeleFrame tf) throws Exception {
+        return (Scrollbar) field(tf.msgWin, "vscrollb");
     }
 
     /** Picks 18 points in the open FontDialog and presses Set; returns the font chosen. */
@@ -93,6 +99,33 @@
         assertEquals(Color.white, alice.msgWin.getCurrentBGColor());
         assertEquals(12, alice.msgWin.getFont().getSize());
         assertEquals("White", alice.mwinCBar.bcChoice.getSelectedItem());
+        // Going back to the friend view brings its own settings back: yellow, the 18-point font,
+        // and the colour choice shows Yellow again.
+        tab(alice.msgWinTab, TeleFrame.FRNDMSGWIN, 3);
+        assertEquals(Color.yellow, alice.msgWin.getCurrentBGColor());
+        assertEquals(chosen, alice.msgWin.getFont());
+        assertEquals("Yellow", alice.mwinCBar.bcChoice.getSelectedItem());
+        // Alice's choices belong to her frame alone; bob's main view keeps white and 12 points.
+        assertEquals(Color.white, bob.msgWin.getCurrentBGColor());
+        assertEquals(12, bob.msgWin.getFont().getSize());
+    }
+
+    @Test
+    public void aWhisperReachesOnlyItsAddressee() throws Exception {
+        TeleFrame alice = open("alice");
+        TeleFrame bob = open("bob");
+        TeleFrame carol = open("carol");
+        say(bob, "/alice secret");
+        say(bob, "out loud");
+        // As above, the whisper goes out first, so once carol has the line said aloud the whisper
+        // would already have reached her if it were going to.
+        waitFor("carol shows the line said aloud", () -> shows(view(carol, "mainvec"), "From bob: out loud"));
+        waitFor("alice shows both", () -> shows(view(alice, "mainvec"), "From bob: out loud"));
+        assertFalse(shows(view(carol, "mainvec"), "secret"));
+        assertFalse(shows(view(carol, "friendvec"), "secret"));
+        assertTrue(shows(view(alice, "friendvec"), "From bob (whispered): secret"));
+        // A line said aloud reaches carol's main view only, never her friend view.
+        assertFalse(shows(view(carol, "friendvec"), "out loud"));
     }
 
     @Test
@@ -102,7 +135,7 @@
             say(alice, "line " + i);
         waitFor("all lines", () -> saw(alice, "From alice: line 29"));
         waitFor("painted", () -> view(alice, "mainvec").size() == 30);
-        Scrollbar bar = (Scrollbar) field(alice.msgWin, "vscrollb");
+        Scrollbar bar = scrollbar(alice);
         int rows = (int) field(alice.msgWin, "numcoords");     // the value counts the rows shown
         key(alice, Event.HOME);
         assertTrue(alice.suspended);
@@ -114,6 +147,8 @@
         assertEquals(rows + 1, field(alice.msgWin, "m_vscrollVal"));
         key(alice, Event.END);
         assertFalse(alice.suspended);
+        // END returns to the newest line, so the value is 30 again.
+        assertEquals(30, bar.getValue());
         key(alice, Event.PGUP);
         assertTrue(alice.suspended);
         // PGUP from the end moves one screen up from 30 but not past the top: with 20 rows, 30 -
@@ -123,6 +158,33 @@
         bar.setValue(30);
         post(bar, new Event(bar, Event.SCROLL_ABSOLUTE, 30));
         assertFalse(alice.suspended);
+    }
+
+    @Test
+    public void aSuspendedWindowHoldsStillWhileLinesArrive() throws Exception {
+        // Bob joins first, so nothing about him can reach alice's view after her own lines.
+        TeleFrame bob = open("bob");
+        TeleFrame alice = open("alice");
+        for (int i = 0; i < 30; i++)
+            say(alice, "line " + i);
+        waitFor("all lines", () -> shows(view(alice, "mainvec"), "From alice: line 29"));
+        int total = view(alice, "mainvec").size();
+        Scrollbar bar = scrollbar(alice);
+        int rows = (int) field(alice.msgWin, "numcoords");
+        key(alice, Event.HOME);
+        assertTrue(alice.suspended);
+        assertEquals(rows, bar.getValue());
+        // A line from someone else is stored while the view is suspended, but the bar stays at the
+        // top and the suspension holds.
+        say(bob, "while away");
+        waitFor("stored", () -> view(alice, "mainvec").size() == total + 1);
+        assertTrue(shows(view(alice, "mainvec"), "From bob: while away"));
+        assertTrue(alice.suspended);
+        assertEquals(rows, bar.getValue());
+        // END ends the suspension and lands on the line that came in meanwhile.
+        key(alice, Event.END);
+        assertFalse(alice.suspended);
+        assertEquals(total + 1, bar.getValue());
     }
 
     @Test
@@ -167,5 +229,10 @@
         pick(alice.treeCBar.fcChoice, "Red");
         assertEquals(Color.yellow, tree.getBackground());
         assertEquals(Color.red, tree.getForeground());
+        // The tree's font and colours are its own: the message window keeps 12 points and white,
+        // and its colour choice still shows White.
+        assertEquals(12, alice.msgWin.getFont().getSize());
+        assertEquals(Color.white, alice.msgWin.getCurrentBGColor());
+        assertEquals("White", alice.mwinCBar.bcChoice.getSelectedItem());
     }
 }
